Under their own moment, an author who opens the more menu on someone else's comment can only report it; only the person who wrote the comment is offered deletion. A screen should be able to let the moment's author delete other people's comments there, after the usual confirmation. This must be off unless the screen asks for it, so that existing menus behave exactly as they do today.

The choice between deleting and reporting rests on one question: does `AccountInfoUtils.isMe(momentOrCommentUid)` hold? For a comment that carries a uid, that value is the commenter's uid, so whose moment it sits under never matters. Authors therefore have no direct way to tidy up the discussion below their own work. The one exception is accidental: a comment without a uid falls back to the moment author's uid, so the author already gets the delete confirmation for it.

I want this as a constructor option, `authorCanDeleteComments`, defaulting to false. Turning it on for everyone would change what existing menus do, and it also depends on the backend accepting a delete from someone other than the commenter, which still has to be checked before a screen enables it. `MomentDetailFragment` builds this action with a comment and itself, and that call keeps compiling and keeps its present behaviour. Replacing `momentOrCommentUid` with the moment author's uid when the option is on would be shorter, but it would take deletion away from commenters on other people's moments. So the new check sits beside the existing one, joined with an or, and own content is still recognised first.

Take a signed-in user "u1" who wrote the moment, and a comment by "u7". Today `isMe("u7")` is false and the report dialog opens. With the option on, that first check is still false, but the second looks at the moment's author, finds "u1", and the delete confirmation appears. If the moment belongs to "u3" instead, both checks are false and the user is sent to report as before. With the option off, the second check returns false straight away and "u1" also lands on report.

The author lookup has to tolerate a detail that is not loaded. The existing fallback throws in that situation, but only when there is no comment or the comment has no uid; a comment with a uid gets through without the detail. Using `!!` in the new check would introduce a crash there, so a missing detail, topic or uid simply means no extra right, and the menu goes to report. A null comment also returns false, because the moment's own author has already been compared by then. The confirmation text depends on the kind of target and not on who is deleting, so it suits this case unchanged.

One consequence to accept is that an author on a screen with the option enabled gets deletion in place of reporting for those comments, since this action opens one flow or the other. The comments that describe the split as owner versus everyone else need to mention the new case. Tests should pin down the "u1" and "u7" case with the option on and off, a reply as well as a top-level comment, a moment by "u3", the commenter deleting their own comment under someone else's moment, and an unloaded detail leading to report without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the more-actions menu for a moment or a comment. It works out whose content is targeted,
- * then offers its owner a delete confirmation or sends anyone else to the report flow. A null
- * comment means the moment itself is targeted.
+ * then offers its owner a delete confirmation or sends anyone else to the report flow. If the
+ * caller allows it, the author of the moment gets the delete confirmation for other people's
+ * comments as well. A null comment means the moment itself is targeted.
  */
 package com.ixtevo.post.fragment
 
@@ -17,10 +18,12 @@
 /**
  * 显示更多操作
  * @param comment 当前操作的内容[Comment]
+ * @param authorCanDeleteComments 作品作者是否可以删除他人在该作品下的评论或回复，默认不可以
  */
 internal class MomentDetailShowMoreAction(
     private val comment: Comment?,
-    private val fragment: MomentDetailFragment
+    private val fragment: MomentDetailFragment,
+    private val authorCanDeleteComments: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -34,7 +37,8 @@
             else if (comment.parentComment == null) R.string.sure_to_delete_comment
             else R.string.sure_to_delete
         )
-        if (AccountInfoUtils.isMe(momentOrCommentUid)) { // 是自己
+        // 是自己，或者是作品作者在管理他人的评论
+        if (AccountInfoUtils.isMe(momentOrCommentUid) || canDeleteAsMomentAuthor()) {
             val deleteDialog = DialogUtils2.getMultiButtonDialog(
                 fragment.requireContext(),
                 null,
@@ -57,7 +61,7 @@
                 false
             )
             fragment.showDialog(deleteDialog, DialogID.MOMENT_DETAIL_DELETE_TIPS)
-        } else { // 不是自己 则弹出举报弹窗
+        } else { // 不能删除 则弹出举报弹窗
             // The more menu closes before the report dialog opens, and the comment is passed on so
             // that a null target reports the moment.
             fragment.cancelDialog(DialogID.MOMENT_DETAIL_MORE)
@@ -65,4 +69,15 @@
         }
     }
 
+    /**
+     * 当前用户是否可以以作品作者的身份删除该评论
+     */
+    private fun canDeleteAsMomentAuthor(): Boolean {
+        // Only comments are moderated this way; the moment itself is covered by the owner check.
+        if (!authorCanDeleteComments || comment == null) return false
+        // Without a loaded detail the author is unknown, so no extra right is given.
+        val momentAuthorUid = fragment.momentDetail?.topic?.uid ?: return false
+        return AccountInfoUtils.isMe(momentAuthorUid)
+    }
+
 }
